In the collection list, a delete or like answer is applied to whichever row number was saved earlier. If the list is refreshed or loses a row meanwhile, the wrong post disappears, the app can crash, or the like never shows on the visible row. Answers should always land on the post the user acted on, and do nothing to the list if that post is gone. A like must not be counted twice when the row already shows the new state. When the last row goes, show the empty state, or reload from the first page if later pages were reached.

The delete and like flows both remember a row number and trust it later. The delete listener stores the tapped index in mDeletePosition before the confirm dialog opens, reads the list with it when the user confirms, and the 1794 answer removes whatever sits at that index. The like flow stores curPosition together with zanItem, and the 16659 answer changes zanItem and rebinds curPosition.

Between those moments the list is free to move. The delete event handler removes rows by id whenever another screen announces a deleted post, and a refresh probably replaces the rows with fresh objects. The comment beside the removal even says that the index has to still point at the same post, yet nothing there makes sure that it does.

Take rows with ids 101, 102 and 103. The user confirms deletion of 102, so mDeletePosition is 1. Before the answer arrives, a delete event for 101 takes out the first row, leaving 102 and 103. Under the present lines remove(1) drops 103, and the post that was really taken out of the collection stays on screen. If I look up 102 by id instead, it is found at index 0 and 103 is left alone.

The harsher variant has one row only. With 102 alone in the list and mDeletePosition at 0, a delete event for 102 empties the list first, and then remove(0) throws an IndexOutOfBoundsException on the main thread. With a lookup by id the answer finds nothing, leaves the list as it is, and the success toast still appears, which is right because the request did succeed.

The like flow fails more quietly. zanItem is an object reference, so after a reload that builds new objects the answer toggles an item the adapter no longer shows. The visible row keeps its old heart and count, and the partial rebind goes to curPosition, which may be another post. Holding the object is therefore no better than holding the index; only the id survives both a shift and a reload.

So I save ids. For delete I capture the item when the button is tapped and store its id when the user confirms. Storing it that late has a small benefit: opening the dialog for a second post and backing out cannot overwrite the id that an outstanding delete still needs. For like I also capture the item at the tap, because the login step can sit between the tap and the callback, and the present code looks the position up only after login.

The like answer also needs to know what was asked for. Today the request type comes from good_flag == 1, while the answer tests good_flag == 0, so the direction is worked out twice from a value that may have changed in between. I save the flag that is sent, 1 for like and 0 for cancel, and the answer sets the row to exactly that. The toast follows the same saved flag, so it still appears when the row has gone.

Setting a known state instead of toggling raises the question of the count. Suppose a post has good_flag 0 and good_count 4, the user likes it, and a reload brings back flag 1 and count 5 before the like answer is handled. A blind toggle on that fresh row would give flag 0 and count 4, and a blind increment would give 6. I change the count only when the row's flag differs from the requested one, so this case stays at 1 and 5, while the ordinary case still goes from 0 and 4 to 1 and 5. Cancelling from 1 and 5 gives 0 and 4 as before.

The "504" answer keeps its present meaning: the row is marked as liked and the count is left alone. It goes through the same row update with counting switched off, so it too finds the row by id. The network and failure answers that follow do not touch the list, and I leave them as they are.

An alternative would be to keep the indexes and adjust them each time a row is removed or the list is refilled. That spreads the bookkeeping over every place that touches forumBBsList, and it has no good answer for a reload that reorders posts. Another would be to block list changes while a request is out, but the events come from other screens and must not be lost. The event handlers already match on the id turned into a string, so reusing that rule is the smallest idea that fits.

Those three event handlers each carry their own copy of the same search loop. Adding two more searches for the answers would make five, so I put the search in one place and let the handlers use it. It returns the first match or -1, and it keeps the null check on the list, since events are probably able to arrive before the list is created. The arithmetic in the handlers stays: a reply flag of 0 adds one comment, a say count of 0 keeps click_count, and a deleted reply with replyCount 3 takes 10 comments down to 6.

Once removal goes through one path, the emptied list can be handled there too. At present both the delete answer and the delete event just redraw, which leaves a blank area when the last row goes. If mPage is still 0 there are no later rows to fetch, so the empty state is correct. If mPage is above 0, a full batch was loaded and more posts may well remain on the server, so claiming there are none could be false; loading the first page again settles it. In the delete answer this has to come after the shared success handling at the top of the dispatch, which hides the loading state, and it does.

There is a limit I accept. The answers seem to carry no post id, so each action remembers only its latest request, just as today. Two likes outstanding at once would still share one saved id; the progress dialog probably prevents that in normal use, and solving it fully would need the request layer to hand back an identifier. The settings screen refers to this activity only by its class, so nothing outside depends on the private fields I replace.

Tests should pin down the order of events more than the happy path. Worth covering are a delete answer after an earlier row vanished, a delete answer after the same post vanished, and a like answer after the item was replaced by a fresh object with the same id, once with the old flag and once with the new one. Two more should empty the list, with mPage at 0 expecting the empty state and with mPage at 1 expecting a request for page 0. The plain like, cancel and "504" cases should confirm that counts move by one, by minus one and not at all.

@@ -4,7 +4,7 @@
  * initView wires the adapter callbacks and starts the first load. Requests go out through
  * ForumRequestHelper, and every answer comes back through dispatchNetResponse, which branches on
  * the raw code to fill the list, remove a row, or flip a post's like state. forumBBsList is shared
- * by the adapter and all handlers, and positions saved before a request are read again when its
+ * by the adapter and all handlers. Requests save the post's id, which is looked up again when the
  * answer arrives. EventBus events adjust matching rows on the main thread; registration in
  * setRootView is paired with unregistration in onDestroy.
  */
@@ -76,20 +76,20 @@
 	 */
 	private int mPage = 0;
 	/**
-	 * The row picked for deletion is saved before the confirm dialog because it is removed later,
-	 * when the delete response arrives.
-	 */
-	private int mDeletePosition = 0;
-
-	/**
-	 * The post whose like state is being toggled; the like response branch reads it and assumes
-	 * onZanClick has set it.
-	 */
-	private ForumBBsListBean zanItem;
-	/**
-	 * Row index paired with zanItem for the partial rebind; it stays -1 until the first like.
-	 */
-	private int curPosition = -1;
+	 * Id of the post whose deletion was confirmed last. The id is kept instead of the row index,
+	 * because rows can move or be replaced before the delete response arrives.
+	 */
+	private String mDeleteForumId;
+
+	/**
+	 * Id of the post whose like state was requested last; the like response branch looks its row
+	 * up again.
+	 */
+	private String mZanForumId;
+	/**
+	 * The like state asked for together with mZanForumId: 1 for like, 0 for cancel.
+	 */
+	private int mZanFlag = 0;
 	private Unbinder unbinder;
 
 	@Override
@@ -171,18 +171,18 @@
 			@Override
 			public void onZanClick(final int position) {
 				//点赞
+				// The item is taken at the tap, since the list can change while the user logs in.
+				final ForumBBsListBean item = forumBBsList.get(position);
 				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
 					@Override
 					public void onLogin(LoginBean res) {
-						// Position and item are saved before the request so that the response
-						// branch updates this same row.
-						curPosition = position;
 						mLoginBean = res;
-						zanItem = forumBBsList.get(position);
+						// Sends the inverse of the tapped flag: a good_flag of 1 sends type 0,
+						// and any other value sends 1. Id and flag are saved for the response.
+						mZanForumId = item.id + "";
+						mZanFlag = item.good_flag == 1 ? 0 : 1;
 						showProgressDialog();
-						// Sends the inverse of the current flag: a good_flag of 1 sends type 0,
-						// and any other value sends 1.
-						focusForum(mLoginBean.id, zanItem.id, zanItem.good_flag == 1 ? 0 : 1);
+						focusForum(mLoginBean.id, item.id, mZanFlag);
 					}
 				});
 			}
@@ -190,15 +190,16 @@
 		mPostAdapter.setForumCollectDeleteListener(new ForumCollectDeleteListener() {
 			@Override
 			public void OnCollectDeleteListener(int position) {
-				mDeletePosition = position;
+				final String forumId = forumBBsList.get(position).id + "";
 				DialogUtils.ComfirmDialog.collectDeleteDialog(mContext,new DialogCallBack() {
 					@Override
 					public void onCallBack() {
-						// Uses mDeletePosition rather than the callback argument, because that is
-						// also the index the response branch removes.
+						// Saved only on confirmation, so a dismissed dialog cannot replace the id
+						// that an earlier request still waits for.
+						mDeleteForumId = forumId;
 						showProgressDialog(TipStringUtils.deleteDataLoading());
 						ForumRequestHelper.deteteMyColForum(Forum2MyCollectActivity.this,
-								forumBBsList.get(mDeletePosition).id + "", mLoginBean.id, 5);
+								mDeleteForumId, mLoginBean.id, 5);
 					}
 				});
 			}
@@ -267,10 +268,8 @@
 				break;
 			case 1794:
 				if ("500".equals(code)) {
-					// Removes the row saved when the dialog was confirmed, so that index has to
-					// still point at the same post.
-					forumBBsList.remove(mDeletePosition);
-					mAutoRefreshLayout.notifyDataSetChanged();
+					// The post may have moved or gone since the request, so it is found by id.
+					removePost(mDeleteForumId);
 					ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
 				} else if ("-1".equals(code)) {
 					ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -281,25 +280,17 @@
 			case 16659:
 				cancelProgressDialog();
 				if ("500".equals(code)) {
-					// The flag before toggling sets the direction: flag 0 with count 4 becomes
-					// flag 1 with count 5, and flag 1 with count 5 becomes flag 0 with count 4.
-					if (zanItem.good_flag == 0) {
-						zanItem.good_count += 1;
+					// The flag that was sent sets the direction, whatever the row shows by now.
+					if (mZanFlag == 1) {
 						ToastUtils.showShortToast(mContext, ForumTipStringUtils.zanSucced());
-						zanItem.good_flag = 1;
 					} else {
-						zanItem.good_count -= 1;
 						ToastUtils.showShortToast(mContext, ForumTipStringUtils.cancelSucced());
-						zanItem.good_flag = 0;
 					}
-					// This list has no header, so the list index curPosition is also the row. The
-					// "zan" payload asks for a partial rebind.
-					mAutoRefreshLayout.notifyItemChanged(curPosition, "zan");
+					updateZanState(mZanForumId, mZanFlag, true);
 				} else if ("504".equalsIgnoreCase(code)) {
 					// On "504" the row is marked as liked without changing the count, then
 					// redrawn.
-					zanItem.good_flag = 1;
-					mAutoRefreshLayout.notifyItemChanged(curPosition, "zan");
+					updateZanState(mZanForumId, 1, false);
 				} else if ("-1".equals(code)) {
 					ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
 				} else {
@@ -352,37 +343,28 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRepleyEvent(ForumReplyEvent event) {
 		if (event == null) return;
-		if (forumBBsList != null && forumBBsList.size() > 0) {
-			for (int i = 0; i < forumBBsList.size(); i++) {
-				if ((forumBBsList.get(i).id + "").equals(event.getForumId())) {
-					if (event.getReplyFlag() == 0) {
-						forumBBsList.get(i).comment_count = forumBBsList.get(i).comment_count + 1;
-					} else {
-						forumBBsList.get(i).comment_count = forumBBsList.get(i).comment_count - 1;
-					}
-					mAutoRefreshLayout.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		int position = findPostPosition(event.getForumId());
+		if (position == -1) return;
+		ForumBBsListBean item = forumBBsList.get(position);
+		if (event.getReplyFlag() == 0) {
+			item.comment_count = item.comment_count + 1;
+		} else {
+			item.comment_count = item.comment_count - 1;
+		}
+		mAutoRefreshLayout.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSayEvent(ForumSayEvent event) {
 		if (event == null) return;
-		if (forumBBsList != null && forumBBsList.size() > 0) {
-			for (int i = 0; i < forumBBsList.size(); i++) {
-				if ((forumBBsList.get(i).id + "").equals(event.getForumId())) {
-					// A say count of 0 keeps the current click_count, while any other value
-					// replaces it; setState(-1) is applied to the matching row in both cases.
-					forumBBsList.get(i).click_count = event.getSayCount() == 0 ? forumBBsList.get(i).click_count : event.getSayCount();
-					forumBBsList.get(i).setState(-1);
-					mAutoRefreshLayout.notifyDataSetChanged();
-					break;
-				}
-			}
-
-		}
+		int position = findPostPosition(event.getForumId());
+		if (position == -1) return;
+		ForumBBsListBean item = forumBBsList.get(position);
+		// A say count of 0 keeps the current click_count, while any other value replaces it;
+		// setState(-1) is applied to the matching row in both cases.
+		item.click_count = event.getSayCount() == 0 ? item.click_count : event.getSayCount();
+		item.setState(-1);
+		mAutoRefreshLayout.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,28 +379,74 @@
 	}
 
 	private void deleteEventDispose(ForumPostDeleteEvent event, boolean flag) {
-		if (forumBBsList != null && forumBBsList.size() > 0) {
+		if (flag) {
+			removePost(event.getForumId());
+			return;
+		}
+		int position = findPostPosition(event.getForumId());
+		if (position == -1) return;
+		ForumBBsListBean item = forumBBsList.get(position);
+		// Deleting a reply lowers comment_count by one plus its replyCount: a count of 10 with
+		// replyCount 3 becomes 6, and with replyCount 0 it becomes 9.
+		item.comment_count = event.getReplyCount() == 0 ? item.comment_count - 1 : (item.comment_count - event.getReplyCount()) - 1;
+		mAutoRefreshLayout.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row showing the given post, or -1 when the list does not
+	 * hold it (any more).
+	 */
+	private int findPostPosition(String forumId) {
+		if (forumBBsList != null) {
 			for (int i = 0; i < forumBBsList.size(); i++) {
-				if ((forumBBsList.get(i).id + "").equals(event.getForumId())) {
-					if (flag) {
-						// Removing the row and then breaking at once keeps the loop index valid.
-						forumBBsList.remove(i);
-					} else {
-						// Deleting a reply lowers comment_count by one plus its replyCount: a
-						// count of 10 with replyCount 3 becomes 6, and with replyCount 0 it
-						// becomes 9.
-						forumBBsList.get(i).comment_count = event.getReplyCount() == 0 ? forumBBsList.get(i).comment_count - 1 : (forumBBsList.get(i).comment_count - event.getReplyCount()) - 1;
-					}
-					mAutoRefreshLayout.notifyDataSetChanged();
-					break;
+				if ((forumBBsList.get(i).id + "").equals(forumId)) {
+					return i;
 				}
 			}
 		}
-	}
-
-	/**
-	 * The answer comes back to dispatchNetResponse, whose like branch reads zanItem and
-	 * curPosition.
+		return -1;
+	}
+
+	/**
+	 * Takes the post out of the list, if it is still there. When that was the last row, the first
+	 * page is loaded again if later pages had been reached, because more posts may remain;
+	 * otherwise the empty state is shown.
+	 */
+	private void removePost(String forumId) {
+		int position = findPostPosition(forumId);
+		if (position == -1) return;
+		forumBBsList.remove(position);
+		mAutoRefreshLayout.notifyDataSetChanged();
+		if (forumBBsList.isEmpty()) {
+			if (mPage > 0) {
+				loading();
+				pullDown();
+			} else {
+				loadNoData();
+			}
+		}
+	}
+
+	/**
+	 * Puts the post's row into the given like state. With changeCount, the count moves by one, but
+	 * only if the row does not show that state yet: a reload may have brought it already.
+	 */
+	private void updateZanState(String forumId, int flag, boolean changeCount) {
+		int position = findPostPosition(forumId);
+		if (position == -1) return;
+		ForumBBsListBean item = forumBBsList.get(position);
+		if (changeCount && item.good_flag != flag) {
+			item.good_count += flag == 1 ? 1 : -1;
+		}
+		item.good_flag = flag;
+		// This list has no header, so the list index is also the row. The "zan" payload asks for
+		// a partial rebind.
+		mAutoRefreshLayout.notifyItemChanged(position, "zan");
+	}
+
+	/**
+	 * The answer comes back to dispatchNetResponse, whose like branch reads mZanForumId and
+	 * mZanFlag.
 	 */
 	private void focusForum(String userId, int forumId, int type) {
 		ForumRequestHelper.bbsForumGood(Forum2MyCollectActivity.this, forumId, userId, type);
